The waves banner reports an impression every time it is attached to a window. Moving it to another parent, or removing and re-adding it, fires the exposure monitors, the show analytics and onAdShow again for the same ad. That inflates impression counts.

Rebinding has the opposite problem. After one ad has reported its render, binding a different ad never reports the render or size exposure for the new ad.

Impression and render reporting should happen once per bound ad. Re-attaches should still resize the layout and restart the icon animation. Binding a different ad should allow that ad to report its own show and render.

Today onAttachedToWindow does four things once an ad is bound. It resizes the layout for the banner style, reloads the ad's GIF, reports the impression and restarts the wave animator. The impression part has three pieces. The first is either the tracker object's dispatchTrackTimes or MonitorReporter's reportUrls on the view monitor URLs. The second is the trackShow analytics call. The third is interactionListener.onAdShow(). The comment above the monitor branch even says it "runs on every attach, not once per ad". Android calls onAttachedToWindow on every attach, including each re-add after the close button or a host removed the view, and each move between containers. Each of those attaches counts as a fresh impression.

The render side has the reverse flaw. reportExposure sets exposureTracked the first time an icon load settles for an ad that has a tracker object and an exposure tracker, and nothing ever clears the flag. Its own documentation calls this "once per view" and notes that an icon load from a rebind finds the flag set and returns. bindAd is a public method that replaces adInfo, so a banner can be reused for a second ad. When that happens, the second ad's trackRender and trackSizeExposure are silently dropped.

Both problems have one root: the reporting state belongs to the view, not to the ad that is bound to it. The fix is to key both pieces of state to the bound ad. That means a flag for the show, alongside the existing exposureTracked. Both flags are cleared only when bindAd receives a different ad than the one already held.

For the show side, I move the monitor, analytics and onAdShow block into a private method. onAttachedToWindow calls it only while the show flag is unset, and sets the flag just before the call. I prefer extracting the block over wrapping it in a deeper if. The attach method is already long with the two sizing branches, and a named method makes clear that only this part is once-per-ad. Everything else in onAttachedToWindow still runs on every attach:
- showTime is still set, so the close report's view_duration keeps measuring from the latest attach.
- The component info visibility and the style-specific layout params are still applied.
- The GIF reload still happens.
- waveAnimator.start() still runs, which is what makes the icon move again after a detach.

Inside the extracted method, the body keeps its behaviour. The tracker path is still taken only when exposureTracker exists and isNewViewMonitor is set. buildSpaceSizeParams still receives this, which is still the banner view. bid_price is still added only when positive, render_type is still "banner_waves", and time_to_show is still System.currentTimeMillis(). That value is now the time of the attach that actually reports, so I reword its comment. The early return for a null adInfo stays at the top of onAttachedToWindow, so an attach before binding still reports nothing and does not consume the flag.

For the reset, bindAd compares the incoming ad with this.adInfo before overwriting the field. I compare by reference, not with equals. The program probably hands the view the same AdInfo instance when it re-binds, and I do not want to depend on whatever equality AdInfo does or does not define. A different instance clears both showReported and exposureTracked. The same instance leaves both alone, so rebinding the same ad after its first show repeats neither the show nor the render. The first bindAd on a fresh view compares against null, which clears flags that are already false, so nothing changes there.

Clearing exposureTracked in bindAd could, in principle, let a late icon callback from the old ad report against the new adInfo. Two things make that unlikely. reportExposure reads view.adInfo at call time. More importantly, bindAd immediately starts a new Glide request into the same appIconView, and Glide probably clears the previous request on that target, so the old listener should not fire afterwards. That should still be checked in a test with a slow first icon. Even in the worst case, the flag would be consumed once for the new ad, which is no worse than today, where the new ad is never reported at all.

Example one is attach, detach, attach with ad A bound and no tracker object.
- Today: reportUrls on A's viewMonitorUrls runs twice, trackShow runs twice and onAdShow fires twice.
- With the flag: the first attach reports once and sets showReported. The second attach resizes and restarts the animator but reports nothing.
- showTime is still refreshed by the second attach, so a close after it reports the time since that attach.

Example two is a rebind. A has a tracker object with an exposure tracker. Its icon has loaded, exposureTracked is true, and then bindAd is called with ad B.
- Today: B's icon load calls reportExposure, finds exposureTracked true and returns, so B never gets trackRender or trackSizeExposure. B's show fires on every subsequent attach.
- With the reset: B's icon load reports B's render once, and B's first attach reports B's show once.

One case keeps its current behaviour. If bindAd runs while the view is already attached, no show reports until the next attach. The existing bindAd documentation already says binding must happen before attaching for the attach-time reports to fire, and the layout sizing has the same requirement. Reporting from bindAd in that case would split the sizing and the reporting across two paths, so I leave it as it is.

Several comments describe the old behaviour and must be mended:
- The class header says each attach reports exposure and show.
- The exposureTracked doc says once per view.
- The showTime comment says it is set on attaches that report.
- The reportExposure doc describes a rebind being skipped.
- The bindAd doc should mention that binding a different ad lets the next attach and icon load report again.

No public name changes. The existing usage of constructing a WavesBannerView with an activity and calling bindAd(this, ad, listener) compiles and behaves as before for a single attach.

A test should pin down four things. Attaching, detaching and re-attaching one bound ad calls onAdShow exactly once. Binding a second, different ad and attaching again calls it once more. Binding the same instance again does not. After a rebind to a different ad with an exposure tracker, a completed icon load reaches trackSizeExposure for that ad.

@@ -3,8 +3,9 @@
  * and reports the ad's show, render, click and close events. Construction inflates the layout,
  * starts a GIF load and starts a looping bob animation on the app icon. bindAd must then store the
  * ad and listener, create the button handler, fill the text and wire every click listener. Each
- * attach to a window sizes the layout for the ad's banner style, reports exposure and show, and
- * restarts the animation; each detach sends a close action to the handler and cancels the
+ * attach to a window sizes the layout for the ad's banner style and restarts the animation, and
+ * the first attach after an ad is bound also reports its exposure and show; each detach sends a
+ * close action to the handler and cancels the
  * animation. The button label and the progress bar's visibility follow the handler's status, and
  * button, hot-area and content clicks report to monitors before they navigate or drive a download.
  */
@@ -216,11 +217,18 @@
 
   /**
    * Set once by reportExposure so the render report and the size exposure fire at most once per
-   * view, however many icon loads complete.
+   * bound ad, however many icon loads complete; bindAd clears it when a different ad is bound.
    */
   public volatile boolean exposureTracked = false;
-  // Set on each attach that reports the show, so a close reports how long the banner was up.
+  // Set on every attach of a bound ad, so a close reports how long the banner has been up since
+  // it was last attached.
   private long showTime;
+  /**
+   * Set by the first attach after an ad is bound, so the exposure monitors, the show analytics and
+   * onAdShow fire once per bound ad rather than on every re-attach; bindAd clears it when a
+   * different ad is bound.
+   */
+  private boolean showReported;
 
   @Override
   public final void onAttachedToWindow() {
@@ -386,11 +394,26 @@
       downloadProgressBar.setBackgroundResource(R.drawable.tapad_banner_btn_background_landscape);
     }
 
+    // Only the first attach after an ad is bound reports; moving the banner between parents or
+    // re-adding it resizes the layout and restarts the animation without a second impression.
+    if (!showReported) {
+      showReported = true;
+      reportShow();
+    }
+    // Restarts the loop that onDetachedFromWindow cancelled, so the icon moves again after a
+    // re-attach.
+    waveAnimator.start();
+  }
+
+  /**
+   * Reports the bound ad's exposure monitors and show analytics and tells the listener onAdShow.
+   * onAttachedToWindow calls it once per bound ad.
+   */
+  private void reportShow() {
     ExposureTrackerObject exposureTracker;
 
     // The tracker object path is taken only when the ad carries an exposure tracker flagged
     // isNewViewMonitor; otherwise the plain view monitor URLs are reported with their headers.
-    // Either way this runs on every attach, not once per ad.
     if (adInfo.tapADTrackerObject != null && adInfo.tapADTrackerObject.exposureTracker != null
         && adInfo.tapADTrackerObject.exposureTracker.isNewViewMonitor) {
       exposureTracker = adInfo.tapADTrackerObject.exposureTracker;
@@ -404,7 +427,7 @@
     if (adInfo != null && adInfo.trackBackData != null) {
       HashMap<String, Object> extrasInfo = new HashMap<>();
       // bid_price is added only when positive, so a zero bid leaves the key out; time_to_show is
-      // the wall-clock time of this attach, not a duration.
+      // the wall-clock time of the attach that reports the show, not a duration.
       if (adInfo.bidPrice > 0L) {
         extrasInfo.put("bid_price", adInfo.bidPrice);
       }
@@ -417,22 +440,26 @@
     if (interactionListener != null) {
       interactionListener.onAdShow();
     }
-    // Restarts the loop that onDetachedFromWindow cancelled, so the icon moves again after a
-    // re-attach.
-    waveAnimator.start();
   }
 
   /**
    * Must run before the view is attached for the attach-time reports to fire. It stores the ad and
    * listener, creates the button handler only on the first call, loads the icon, fills texts and
    * the button state, and wires every click listener to the given activity; a later call replaces
-   * the listeners but keeps the first handler.
+   * the listeners but keeps the first handler. Binding a different ad lets the next attach report
+   * its show and the next icon load report its render; rebinding the same ad repeats neither.
    */
   public final void bindAd(
       final Activity context,
       final AdInfo adInfo,
       final TapBannerAd.BannerInteractionListener listener
   ) {
+    // A different ad starts a fresh impression, so both once-per-ad flags are cleared; the same
+    // instance keeps them, so its show and render are not reported again.
+    if (this.adInfo != adInfo) {
+      showReported = false;
+      exposureTracked = false;
+    }
     this.adInfo = adInfo;
     this.interactionListener = listener;
 
@@ -813,9 +840,10 @@
   }
 
   /**
-   * Reports only ads with a tracker object and an exposure tracker, and only once per view; for
-   * other ads the flag is never set, so each call checks again. The flag is set before reporting,
-   * so a later icon load, such as one from a rebind, finds it set and returns.
+   * Reports only ads with a tracker object and an exposure tracker, and only once per bound ad;
+   * for other ads the flag is never set, so each call checks again. The flag is set before
+   * reporting, so a later icon load of the same ad, such as one from rebinding it, finds it set
+   * and returns, while binding a different ad clears it so that ad's render is reported too.
    */
   public static void reportExposure(WavesBannerView view) {
     if (!view.exposureTracked && view.adInfo != null
